In the PK invite dialog, stop and restart both stay live after one of them is tapped, until the server answers. The only protection is the double click check, so a slower second tap, or a tap on the other button, sends another operate request while the first is still open. The server can then be told both to stop and to restart the same invite.

Only one operate request should be outstanding at a time. While it is, both buttons should look and be unavailable. Any reply, including a failed one, should make them usable again.

The dialog offers stop and restart, and those buttons send operate code 6 or 7 to the same endpoint. What stands between a tap and a request today is `Utils.isDoubleClick()` at the top of `onClick`. Once a tap passes that check, nothing in the dialog remembers that a request is on its way, and `sendOperate` goes straight from building the parser to sending.

The cause is that a double click check answers a different question. It probably compares the time of this tap with the time of the last one, so it catches a nervous finger but knows nothing about the server. The thing that matters here is whether the previous operate request has been answered, and on a slow connection that can take far longer than any double click window.

The two buttons make this worse than a plain repeat. Stop and restart are opposite decisions about one pending invite, and whichever request the server handles last probably wins. The dialog's own behaviour gets confusing too: a successful reply to the first request dismisses it, and if the second request then fails, its message appears as a toast with no dialog left to explain it.

Take a user who taps stop and, three seconds later with no reply yet, taps restart. Under the present lines, assuming three seconds is outside the double click window, code 6 goes out and then code 7 goes out while 6 is still unanswered. With the new lines the first tap sets `operatePending` to true before code 6 is sent, the second tap finds it true and returns, and only code 6 reaches the server.

Now take a stop request that the server refuses. Today the message is shown, the dialog stays open and the user can try again. That has to survive, so the lock is released as the first thing in `onRequestFinish`, before the reply is looked at. The same position covers a reply that is not a `JSONObject`: it is still ignored and the dialog still stays open, but the buttons come back. Releasing inside the JSON branch alone would leave the user with two dead buttons after such a reply. A successful reply releases as well, so that the same dialog object has working buttons if it is shown again.

I considered stretching the double click window, but any fixed time is wrong for some connection, and that check is probably shared with other screens. Dismissing the dialog on tap would also stop a second request, but it would throw away the chance to retry after a failure. Locking only the tapped button is not enough either, because the harmful pair is one tap on each. So there is one lock for both buttons, and it lasts exactly as long as the request does.

I keep a boolean and also disable the views. Disabling gives the user the right signal and stops ordinary taps, but a click that is already queued when the view is disabled can still reach `onClick`, so the flag is what actually decides. It is tested ahead of `isDoubleClick()`, so a tap ignored for this reason does not touch whatever that check remembers. Since the layout may have no distinct look for a disabled button, both are also drawn at half alpha while locked and at full alpha afterwards.

The lock is set just before the request is started, not after it. If the request layer can report a failure at once, say with no network, the callback would run before `sendJson` returns, and setting the flag afterwards would lock the buttons with no reply left to free them.

`updateButtons` is public, and the PK launcher code calls it on an existing dialog to switch its state, possibly while a request is open. It must not free the buttons by accident, so it keeps to its present job and its comment says that the lock is separate. If the buttons are hidden and shown again during a request, they come back still locked. Two things need checking in the request layer: that every request ends in `onRequestFinish`, including timeouts, and that this callback arrives on the main thread, since it now touches views. Both are probably so, given that this is the one method the listener implements and that it already drives the dialog.

A test should hold the reply back and tap stop, then restart after the double click window, and expect a single request with code 6 and both buttons disabled. It should then deliver a refusal and expect both buttons enabled and a new tap to send. A reply that is not JSON deserves the same check, and so does calling `updateButtons(false)` in the middle of a request, after which the buttons should still be disabled.

@@ -3,7 +3,8 @@
  * invite and a VS marker between each neighbouring pair. The isMatchPlayPK flag picks one of two
  * states: a notice with no buttons, or stop and restart buttons. Those buttons send operate code 6
  * or 7 to the invite operate endpoint with pkTypeCode 3. A successful reply dismisses the dialog
- * and a failed one shows the server's message as a toast.
+ * and a failed one shows the server's message as a toast. Only one of these requests is open at a
+ * time: both buttons are locked from the tap until its reply arrives.
  */
 package com.alsania.show.utils.pk;
 
@@ -37,6 +38,11 @@
     private TextView startAgainView;
     private TextView pkingErrorView;
     private TextView pkingTitle;
+    /**
+     * True from the moment an operate request is sent until its reply arrives. Taps on either
+     * button are ignored during that time.
+     */
+    private boolean operatePending = false;
     /**
      * The empty list is replaced in the constructor, and createView reads it to decide which
      * avatars to show.
@@ -111,6 +117,8 @@
 
     /**
      * 配置按钮布局
+     * This only switches what is visible. Buttons that are locked by an open request stay locked
+     * until setOperatePending frees them.
      *
      * @param isMatchPlayPK 决定能不能操作按钮
      */
@@ -132,6 +140,12 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request is open, but a click that was already queued
+        // can still arrive here. This is checked before isDoubleClick(), so an ignored tap does
+        // not count as a click there.
+        if (operatePending) {
+            return;
+        }
         // A tap that Utils.isDoubleClick() reports as a double click is ignored, so no second
         // request is sent.
         if (Utils.isDoubleClick()) {
@@ -149,6 +163,22 @@
     }
 
     /**
+     * Locks both buttons while an operate request is open and frees them afterwards. Stop and
+     * restart share one lock, because they are opposite decisions about the same invite.
+     *
+     * @param pending true when a request is about to be sent, false when its reply is in
+     */
+    private void setOperatePending(boolean pending) {
+        operatePending = pending;
+        stopInviteView.setEnabled(!pending);
+        startAgainView.setEnabled(!pending);
+        // Half alpha makes the lock visible even if the layout has no look for a disabled button.
+        float alpha = pending ? 0.5F : 1.0F;
+        stopInviteView.setAlpha(alpha);
+        startAgainView.setAlpha(alpha);
+    }
+
+    /**
      * The only codes sent from this class are 6 and 7. Apart from operateCode, the body carries
      * only pkTypeCode 3, with no room or time.
      */
@@ -159,10 +189,16 @@
         String invitePath = ApiEndpoints.pkInvitedOperatePath;
         String url = BaseHttpRequest.convertString(invitePath, 1);
         ResponseParser parser = new ResponseParser(1);
+        // The lock must be set before sending, because a request that fails at once could call
+        // onRequestFinish before sendJson returns.
+        setOperatePending(true);
         new BaseHttpRequest(url, requestParams, parser, getContext())
                 .sendJson(new RequestListener() {
                     @Override
                     public void onRequestFinish(BaseHttpRequest request, Object o) {
+                        // Every reply frees the buttons, whatever it holds, so that the user can
+                        // try again when the dialog stays open.
+                        setOperatePending(false);
                         // A reply that is not a JSONObject is ignored and the dialog stays open.
                         if (o instanceof JSONObject) {
                             JSONObject json = (JSONObject) o;
